In the driver location use case, the code that handles the server's answer is one long inline block inside requestRaw. The version gate, the session token update, the status check and the local en-route updates are all nested there, with comments between them and several exits. It is hard to see which steps run for which answer, although the order matters. Please simplify it so that the request call, the accept-or-reject decision and the updates after a confirmed upload each read on their own. Behaviour must not change: same results, same order of side effects, same request and response format.

requestRaw ends in a map call whose lambda carries everything that happens after the server answers. It logs the response, asks weNeedNewerVersion whether to stop, updates the session token, tests response.status, resets the progress state, clears the en-route checks and supplies a second lambda that marks orders. That is two levels of lambda plus an if block, with three return statements spread across them. None of it is wrong, but a reader has to track the nesting to know what a given answer causes.

The awkward part is that two different concerns share the block. One is a decision: is this answer usable, and did the server accept the upload? The other is the local consequence of acceptance, which touches driverLocationUpdatesCache, enRouteOrderCheckPresenter and driverOrdersCache in a fixed order. The comment on the false status sits at the very bottom, after the success branch has closed, so the failure rule is explained far from the condition that triggers it.

I want requestRaw to say only that the request is sent and the response is handed on. The mapping becomes a method reference to a private handleLocationResponse, which returns a plain boolean that is boxed for the Single<Boolean>. The lambda already uses members of this instance, so a bound method reference captures nothing new. Anything thrown while handling the response still happens inside map, so it takes the same route to the subscriber as before.

Inside that method I turn the status test around. The version check is already an early return of false, and a rejected upload is the same kind of exit, so both become guards and the successful path runs straight down to return true. The two guards cannot be joined into one condition, though. updateSessionToken sits between them and has to keep running for a false status while being skipped when the version check holds. The comment about the token moves next to the second guard, where it explains exactly that.

The local updates go into a second private method, confirmUpload, which takes the confirmed ids. It resets driverLocationUpdatesCache first and only then calls clearChecks, as now. The existing comment states that order, so I keep it beside the call. markEnRoute stays inside the callback. Calling it directly after clearChecks would look simpler, but it would mark orders even when the tracker never invokes the callback, and that is a different behaviour.

Passing the array as a parameter has one small effect worth checking. Today the callback reads response.confirmedEnRoutes when it runs; afterwards it uses the array reference taken when the response was handled. These differ only if something assigns a new array to that field in between, and nothing in the handling code does. The existing comment already says that marking uses the same confirmedEnRoutes array, and a single parameter makes that plain. I do not copy the array, so its contents are shared exactly as they are now.

Take an answer that passes the version check with status true and confirmedEnRoutes holding 41 and 42. At present the token is updated, the progress state is reset, clearChecks receives the array with 41 and 42, and the Single yields true; if the tracker runs the callback, markEnRoute gets that same array. With the new structure handleLocationResponse passes the second guard, confirmUpload performs the same reset and the same clearChecks call, and the result is again true.

Now take the same answer with status false. At present the if block is skipped, so the token has been updated, nothing is reset or marked, and the last return gives false. Afterwards the inverted guard returns false at the same point, after updateSessionToken and before confirmUpload. When weNeedNewerVersion returns true, both forms stop before the token update and yield false. A null confirmedEnRoutes with a true status is handed to clearChecks as it is today; I add no special handling for it.

The remark that status comes from the top level of the response, unlike the other use cases, describes the shape of the answer rather than a step in handling it. I move it to the status field in Response, where someone changing the payload class would look. The field names and types stay as they are, because they probably map directly onto the server's JSON. The header comment also attributes the reset and the clearing to requestRaw, so it needs to name the methods that now do the work.

I considered leaving one extracted method instead of two. That would fix the lambda nesting, but the decision would still be mixed with the three collaborators. Going further and moving the updates into the tracker or the order store would involve other classes for no gain here. Both methods are private and sit after createRequest, whose signature is untouched, so LocationBroadcastReceiver can keep building its request from a location list and the etas array. The API method still returns a Single of Response, which fits the method reference.

A test should pin the order and the exits rather than the new structure. With a true status, it should check that the reset comes before clearChecks, that markEnRoute is not called until the captured callback is run, and that it then receives the confirmed array. With a false status, it should expect false, an updated token and no calls on the three collaborators. With the version check holding, it should expect false and no token update. These cases should hold equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Uploads batched driver locations and en-route order ids, then updates local state from the
  * server's confirmation. createRequest carries the locations and en-route ids, and requestRaw adds
- * the session token. On a true status, it resets ProgressState and asks EnRouteTracker to clear
- * checks for the confirmed ids. It also passes a callback that marks those orders en route in
- * DriverOrderStore, and the Single yields true. When the version check holds or the status is
- * false, the result is false.
+ * the session token and sends the request. handleLocationResponse decides the result: false when
+ * the version check holds or the status is false, true otherwise. On a true status, confirmUpload
+ * resets ProgressState and asks EnRouteTracker to clear checks for the confirmed ids. It also
+ * passes a callback that marks those orders en route in DriverOrderStore.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -51,35 +51,7 @@
 
         debugRequest(request);
 
-        return api.updateDriverLocation(runtimeUrl(), request).map(response -> {
-
-            debugResponse(response);
-
-            if (weNeedNewerVersion(response))
-                return false;
-
-            updateSessionToken(response);
-
-            // status is read from the top-level response here, not from a nested result as in the
-            // other use cases.
-            if(response.status)
-            {
-                // The progress state is reset before the en-route checks are cleared.
-                driverLocationUpdatesCache.reset();
-
-                // markEnRoute runs inside the callback, so the orders are marked only when
-                // EnRouteTracker invokes it, and only with the same confirmedEnRoutes array.
-                enRouteOrderCheckPresenter.clearChecks(response.confirmedEnRoutes, () -> {
-                    driverOrdersCache.markEnRoute(response.confirmedEnRoutes);
-                });
-
-                return true;
-            }
-
-            // A false status still leaves the session token updated, but it skips the progress
-            // reset and any en-route marking.
-            return false;
-        });
+        return api.updateDriverLocation(runtimeUrl(), request).map(this::handleLocationResponse);
     }
 
     public static final class Request
@@ -92,6 +64,7 @@
     public static final class Response extends BaseResponse
     {
         public String message;
+        // Part of the top-level response here, not of a nested result as in the other use cases.
         public boolean status;
         public Integer[] confirmedEnRoutes;
     }
@@ -102,4 +75,32 @@
         request.enRouteOrders = enRouteOrders;
         return request;
     }
+
+    private boolean handleLocationResponse(Response response) {
+        debugResponse(response);
+
+        if (weNeedNewerVersion(response))
+            return false;
+
+        updateSessionToken(response);
+
+        // A false status still leaves the session token updated, but it skips the progress
+        // reset and any en-route marking.
+        if (!response.status)
+            return false;
+
+        confirmUpload(response.confirmedEnRoutes);
+
+        return true;
+    }
+
+    private void confirmUpload(Integer[] confirmedEnRoutes) {
+        // The progress state is reset before the en-route checks are cleared.
+        driverLocationUpdatesCache.reset();
+
+        // markEnRoute runs inside the callback, so the orders are marked only when
+        // EnRouteTracker invokes it, and only with the same confirmedEnRoutes array.
+        enRouteOrderCheckPresenter.clearChecks(confirmedEnRoutes,
+                () -> driverOrdersCache.markEnRoute(confirmedEnRoutes));
+    }
 }
